The summary page should be correct every time it is opened, not just the first time. Its note, with the estimated duration and the ASM wording, is composed once when the page is created. After going Back and changing selections, the user can therefore read advice for the earlier choices. The previous summary also stays in the document panel while a new one loads, and two quick visits can have two loads writing to the browser together. Each visit should show a current note, then the loading message, then only the newest summary. First-visit behaviour should not change.

This page is the last thing a user reads before starting an upgrade, so what it says has to match what is about to happen. The code already expects repeat visits: the comment above htmlClear speaks of a second activation after Back. Only part of the page is prepared for one, though. The browser text is fetched again each time, while the rest of the page keeps whatever the first visit left behind.

The note is the clearest case. onCreatePage composes upgradeNote, appends timeNote, wraps the result in a local ConstrainedMultiLineLabel called migNote and adds it to the note panel. Nothing keeps a reference to that label, and onSetActive goes straight to the document panel, so the note is fixed from creation on. The wizard probably creates a page once and activates it many times, which is what the split between the two methods suggests.

Take a user who first arrives with a database and ASM upgrade both selected. The note is then built on SUMMARY_DB_PLUS_ASM_NOTE with the backup recommendation added. The user goes Back, drops the ASM part and returns. Under the present lines the combined ASM wording is still there, while the HTML below it is fetched afresh, so the two halves of the page can contradict each other. With the change, the text is composed again on the return visit, differs from the remembered text, and a new label takes the old one's place.

The second weakness is in the document panel. onSetActive adds m_loadingLabel to the center without taking out what is already there. On the first visit the panel is empty and that is fine. On a return visit it still holds the browser panel that run put there. BorderLayout tracks only one center component, but the earlier child stays in the container with its old bounds, and as the earlier child it is probably painted on top. The user then sees the old summary and no sign that a new one is loading.

The third is overlap. Each activation has its own worker thread, and run writes to the shared m_iceBrowser with no coordination. If the page is left and reopened while the first load is busy, both threads can clear before either appends, and the browser ends up with two summaries. The swap onto the page has no notion of which load it belongs to either, so the older load can remove the loading label while the newer one is still working.

I treat these as one job, because they share a cause: the page does not distinguish one visit from the next. An activation counter, m_loadRequest, gives it that. onSetActive raises the counter, run takes its value at the start, and anything done later for a value that is no longer current is dropped. The counter is volatile because workers read it while the activating thread writes it. Only onSetActive increments it, so a plain increment is enough as long as activations come from one thread, which is how a wizard normally drives its pages.

The counter alone does not stop two threads from being inside the browser at once, so run also holds m_loadLock while it clears and appends. It compares the counter after getting the lock, which means a load overtaken while waiting gives up before it asks for the summary text. A load that is overtaken after that check may still append old text, but the newer load is waiting for the same lock and clears the browser before it writes.

I considered taking the same lock in onSetActive and rejected it. Building the summary happens inside the lock, so the event thread could stall for as long as the text takes, and if the browser component needs the event thread internally the two could block each other. With a volatile counter, onSetActive never waits. The price is that a second visit waits for a build already in progress. I accept that, since it also keeps two threads from calling getSummaryText together, and I do not know that the manager behind it tolerates that.

The swap needs its own check. Between invokeLater and the moment the queued Runnable executes, another activation may come in. Say the first visit has number 1 and its load finishes, but the user reopens the page before the swap runs. Under the present lines the swap goes ahead, drops the fresh loading label and attaches the browser while the second load is rewriting it. With the change the Runnable compares 1 with 2 and returns, the label stays up, and load 2 makes the swap.

One small overlap remains. A thread that starts late reads the counter when it begins to run, so after two very quick activations both threads may read 2. They then load one after the other, each clearing before appending, and the result is still a single current summary. That costs a redundant load but shows nothing wrong, so I keep run as the thread's entry point and do not thread a number through a separate object.

For the note I need the text apart from the label, so composing it becomes a method that returns a string, and updateNote decides whether the label has to be replaced. I do not know whether ConstrainedMultiLineLabel lets its text be changed after construction, so I build a new one through the constructor already in use and remove the old one. Comparing texts first means an ordinary first visit, where nothing changes between creation and activation, keeps the label it has.

The note is still filled in onCreatePage as well, because whatever sizes the page before it is first activated probably relies on the note being there. onCreatePage also forgets the remembered text at the start. Without that, creating the page a second time would give a new, empty note panel and then skip the label because the text is the same. The layout of the two panels moves into addPanels, with the same constraints for the note, so that the composing lines can stand as a method of their own.

There are two consequences to watch. The upgrade time is now read and parsed on each activation, so a non-numeric value arriving later would throw NumberFormatException from onSetActive and not only from page creation. The calls that supply the modes and the time also run more often; they are probably simple getters, but that still has to be checked. The wizard's way of constructing the page with new SummaryPage() is unaffected, and run called directly before any activation still works, because it sees 0 on both sides of the comparison.

A test should create the page, activate it, change the modes and activate it again, then check that the note panel holds the icon and exactly one label with the new wording. A second test should hold the first summary build, activate again, release it, and check that the loading label stays until the second load is done and that the browser then contains one summary. A third should check that after reactivation the document panel has the loading label as its only child.

@@ -1,10 +1,11 @@
 /*
  * Builds the wizard page that shows the upgrade summary: an information note with an estimated
  * duration, above an HTML panel holding the summary text. onCreatePage lays out the note and an
- * empty bordered document panel. onSetActive puts a loading label in that panel and starts a
- * thread that runs this page's run method. run fills the browser component and then, on the AWT
- * event thread, swaps the label for the browser panel. The fields set in onCreatePage are used by
- * the later steps, so it must run first, as main also does.
+ * empty bordered document panel. onSetActive brings the note up to date, puts a loading label in
+ * that panel and starts a thread that runs this page's run method. run fills the browser component
+ * and then, on the AWT event thread, swaps the label for the browser panel, unless the page has
+ * been activated again meanwhile. The fields set in onCreatePage are used by the later steps, so
+ * it must run first, as main also does.
  */
 package oracle.sysman.assistants.dbma.ui;
 
@@ -46,6 +47,24 @@
   private EwtComponent    m_documentPanel;
   public static final String ODMA_VIEWPORT = "ODMA_VIEWPORT";
   private LWLabel m_loadingLabel;
+  /**
+   * Holds the information icon and the note label.
+   */
+  private EwtComponent m_notePanel;
+  /**
+   * The label now in m_notePanel and its text. updateNote replaces both when the text changes.
+   */
+  private ConstrainedMultiLineLabel m_noteLabel;
+  private String m_noteText;
+  /**
+   * Counts the activations. A load that began under an earlier number is out of date.
+   */
+  private volatile int m_loadRequest = 0;
+  /**
+   * Held by a worker thread while it loads, so that only one load at a time writes to
+   * m_iceBrowser. The event thread must not take it, since a load can be slow.
+   */
+  private final Object m_loadLock = new Object();
 
   /** Constructor
    */  
@@ -60,9 +79,8 @@
    */
   public void onCreatePage()
   {
-    ResourceBundle rbundle = null;
-
-    rbundle = UIResource.getUIResource().getResource();
+    // The note panel built below is empty, so updateNote has to fill it in any case.
+    m_noteText = null;
 
     EwtComponent contentPanel = (EwtComponent)getInteractiveArea();    
 
@@ -82,6 +100,35 @@
     ImageCanvas ic = new ImageCanvas(infoGif);
     notePanel.add(ic, BorderLayout.WEST);
     // text
+    m_notePanel = notePanel;
+    updateNote();
+
+    addPanels(contentPanel, notePanel, gbl, gbc);
+  }
+
+  /** Show the note that fits the current upgrade modes and estimated duration.
+   *  The label is replaced only when the text differs from the one already shown.
+   */
+  private void updateNote()
+  {
+    String noteText = getNoteText();
+    if(noteText.equals(m_noteText))
+        return;
+
+    // BorderLayout lays out a single center component, so the old label has to go first.
+    if(m_noteLabel != null)
+        m_notePanel.remove(m_noteLabel);
+    m_noteLabel = new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), noteText);
+    m_notePanel.add(m_noteLabel, BorderLayout.CENTER);
+    m_noteText = noteText;
+  }
+
+  /** Compose the note from the upgrade modes and the estimated duration as they are now
+   */
+  private String getNoteText()
+  {
+    ResourceBundle rbundle = UIResource.getUIResource().getResource();
+
     String timeNote = null;
     // Only element 1 is used, read as minutes, and a non-numeric value throws
     // NumberFormatException here.
@@ -121,9 +168,16 @@
             upgradeNote = rbundle.getString("SUMMARY_DB_PLUS_ASM_NOTE");
         upgradeNote += rbundle.getString("RECOMMEND_DB_USES_ASM_TAKE_BKUP");
     }
-    upgradeNote += timeNote;
-    ConstrainedMultiLineLabel migNote = new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), upgradeNote);
-    notePanel.add(migNote, BorderLayout.CENTER);
+    return upgradeNote + timeNote;
+  }
+
+  /** Lay out the note panel and, below it, the document panel that holds the summary
+   */
+  private void addPanels(EwtComponent contentPanel, EwtComponent notePanel,
+                         GridBagLayout gbl, GridBagConstraints gbc)
+  {
+    ResourceBundle rbundle = UIResource.getUIResource().getResource();
+
     // Weights of 0.0 keep the note at its preferred height.
     Layout.AddComponent(notePanel, contentPanel, gbl, gbc, 
                           1, 18, -1, -1, 
@@ -157,11 +211,20 @@
    */  
   public void run() 
   {
+    final int request = m_loadRequest;
     UICompManager compMgr = getUICompManager();
 
-    // Clearing first keeps a second activation, after Back, from appending the summary twice.
-    m_iceBrowser.htmlClear();
-    m_iceBrowser.htmlAppend(compMgr.getSummaryText(CompManager.BEFORE_MIGRATION)); 
+    synchronized(m_loadLock)
+    {
+      // The page was activated again while this load waited, and the newer load does the work.
+      if(request != m_loadRequest)
+        return;
+
+      // Clearing first keeps a second activation, after Back, from appending the summary twice.
+      // It also drops the text of a load that was overtaken while it was writing.
+      m_iceBrowser.htmlClear();
+      m_iceBrowser.htmlAppend(compMgr.getSummaryText(CompManager.BEFORE_MIGRATION));
+    }
                          
     // removeAll drops the loading label before the browser panel is added, so only one component
     // sits in the center. The panel is changed on the AWT event thread.
@@ -169,6 +232,10 @@
     {
       public void run()
       {
+        // After a later activation the loading label stays until that activation's load is done.
+        if(request != m_loadRequest)
+          return;
+
         // removeAll also drops the loading label, leaving the browser panel as the only centre
         // component.
         m_documentPanel.removeAll();
@@ -187,8 +254,16 @@
    */                        
   protected void onSetActive()
   {
-        // Added on every activation; the run method's removeAll takes it out again.
-        m_documentPanel.add(BorderLayout.CENTER, m_loadingLabel);
+    // The modes and the estimate may have changed since the page was last shown.
+    updateNote();
+
+    // From here on, a load started by an earlier activation is out of date.
+    m_loadRequest++;
+
+    // On a return visit the panel still holds the browser with the previous summary. It makes way
+    // for the loading label, which the run method's removeAll takes out again.
+    m_documentPanel.removeAll();
+    m_documentPanel.add(BorderLayout.CENTER, m_loadingLabel);
     validate();
     getWizard().validate();
     getWizard().repaint();
